The related-app check only answers yes or no: it says that at least one of the teacher, student, learning and home apps is on the device, but not which. A screen that wants to word a message for teachers, or treat someone with only the home app differently, has nothing to go on. Please let callers find out which of the four apps are installed, in the fixed order teacher, student, learning, home, with an empty result when there are none. The existing yes-or-no check must keep its answers, its lookup order and its habit of stopping at the first installed app.

The public check joins four private ones with `||`: `isTeacherAppInstalled`, `isStudentAppInstalled`, `isLearningAppInstalled` and `isHomeAppInstalled`. Each of them knows exactly which app it is asking about, yet that knowledge is lost as soon as the results are folded into one Boolean. The caller learns that something is there and nothing more. The information already exists at the moment of the lookup, so the need is for a way to hand it out, not for any new kind of detection.

The most direct route would be to make the four private checks public. I don't favour that, because every caller that wants the full picture would have to make four calls, assemble its own collection and choose its own order. Returning package names is another possibility, but the package name depends on whether `BuildConfig.BUILD_TYPE` equals "prod", so a caller comparing strings would have to repeat that prod-or-staging choice. What a caller wants to know is the role of the app, which is the same in every build.

So I introduce a small enum, `RelatedApp`, with TEACHER, STUDENT, LEARNING and HOME, and a function `getInstalledApps` that returns the ones present as a list. The enum is nested in the object because it only has meaning alongside these checks. A list suits the result better than a set here, since the order is part of what is promised: filtering the enum values keeps their declaration order, so the caller always sees teacher before student, and so on.

To connect the two I need a step from an enum value to its check. A private `isAppInstalled` does that with a `when` that delegates to the four existing functions, which leaves their choice of package name alone. Used as an expression over an enum, the `when` must be exhaustive, so if someone later adds a fifth app and forgets its branch, the code doesn't compile. That is a better safeguard than an `else` that quietly returns false.

The yes-or-no check could stay as it is, but then the order and the set of apps would be written down twice, and an app added to the enum could show up in the list while the Boolean ignored it. I therefore express it as `any` over the same enum values. `any` returns at the first match, just as `||` does, and the declaration order matches the present chain, so neither the answers nor the sequence of lookups changes. Its comment talks about `||`, so it has to be reworded, and the file header should mention the new ability as well.

Take a device with the student and home apps only. Today the teacher check gives false, the student check gives true, and the result is true without the learning or home app ever being looked up. With the enum behind it, the same call still makes those two checks and returns true. `getInstalledApps` on that device runs all four checks and returns STUDENT followed by HOME. On a device with none of the apps, the Boolean is false after four checks, as now, and the list is empty, so callers have no null to handle.

The list always costs four package lookups, because it can't stop early without giving an incomplete answer. That is why the Boolean isn't written as a test for a non-empty list, which would be shorter but would lose the early exit. One thing still has to be checked outside this code: recent Android versions limit which packages an app can see unless the manifest declares them. The existing checks probably rely on such declarations already, and the list asks about the same packages.

A test should pin down the order with at least two apps present, the empty list with none, and each app on its own mapping to its own enum value, since a swapped branch in the `when` would leave the Boolean correct and only the list wrong. It should also verify that the Boolean performs no learning or home lookup once the student app has been found.

@@ -1,8 +1,8 @@
 /*
- * Detects whether any of four related apps is installed, and whether an account's comma-separated
- * partner id list contains CLASSI_PARTNER_ID. Each install check picks the prod or staging package
- * name by comparing BuildConfig.BUILD_TYPE with "prod", ignoring case. It then asks PackageManager
- * whether that package exists.
+ * Detects whether any of four related apps is installed, which of them are, and whether an
+ * account's comma-separated partner id list contains CLASSI_PARTNER_ID. Each install check picks the
+ * prod or staging package name by comparing BuildConfig.BUILD_TYPE with "prod", ignoring case. It
+ * then asks PackageManager whether that package exists.
  */
 package com.galteren.android.app.utils
 
@@ -13,16 +13,21 @@
 object ClassiUtil {
 
     /**
-     * || short-circuits in the order teacher, student, learning, home, so lookups stop at the
-     * first installed app.
+     * The related apps, declared in the order in which they are looked up and reported.
+     */
+    enum class RelatedApp {
+        TEACHER,
+        STUDENT,
+        LEARNING,
+        HOME
+    }
+
+    /**
+     * any checks in the order teacher, student, learning, home, and lookups stop at the first
+     * installed app.
      */
     fun hasAClassiAppInstalled(context: Context): Boolean {
-        return (
-                isTeacherAppInstalled(context) ||
-                        isStudentAppInstalled(context) ||
-                        isLearningAppInstalled(context) ||
-                        isHomeAppInstalled(context)
-                )
+        return RelatedApp.values().any { isAppInstalled(context, it) }
     }
 
     fun isClassiAccount(partnerIds: String): Boolean {
@@ -37,6 +42,14 @@
                 false
             }
         }.any { it }
+    }
+
+    /**
+     * Returns every installed related app in RelatedApp order, or an empty list if there is none.
+     * Unlike the yes-or-no check, this always looks up all four.
+     */
+    fun getInstalledApps(context: Context): List<RelatedApp> {
+        return RelatedApp.values().filter { isAppInstalled(context, it) }
     }
 
     private fun isLearningAppInstalled(context: Context): Boolean {
@@ -73,6 +86,15 @@
         }
     }
 
+    private fun isAppInstalled(context: Context, app: RelatedApp): Boolean {
+        return when (app) {
+            RelatedApp.TEACHER -> isTeacherAppInstalled(context)
+            RelatedApp.STUDENT -> isStudentAppInstalled(context)
+            RelatedApp.LEARNING -> isLearningAppInstalled(context)
+            RelatedApp.HOME -> isHomeAppInstalled(context)
+        }
+    }
+
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
         return try {
